Changing the avatar should survive the profile screen being destroyed and rebuilt, for example by a rotation or while the camera is in front. Today a rebuilt screen forgets which photo was being taken. It also ignores the result of an upload already under way and leaves the cropped file behind. The photo should still reach the cropper. A running upload should show its progress again and announce its outcome once, even if it ended while the screen was gone. If the app process died mid-upload, remove the leftover file and show the existing upload failure message.

The avatar change is a flow of several steps that leaves this screen and comes back to it. The memory of that flow sits in plain instance fields: cropImagePath, cropFromCamera, uploadId and avatarFilePath. The platform is free to destroy the activity between those steps and build another one, and nothing in the class overrides onSaveInstanceState. The new instance therefore starts with null, false and 0 in those fields, whatever the old one knew.

The camera step suffers first. The handler for request 102 passes this.cropImagePath to cropAvatar on success, because the result itself does not supply the path. Suppose the path is /sdcard/shot.jpg and the activity is rebuilt while the camera is open. Under the present lines the new instance calls cropAvatar(null, true), which can hardly open a cropper, and the photo stays on storage with nobody to delete it. With the two crop fields written to the instance state and read back in onCreate, the same result calls cropAvatar with /sdcard/shot.jpg.

The upload step fails differently. The handler for AvatarUpdateResponse acts only when this.uploadId equals event.requestId. Say setAvatarAsync returns 7 and the user rotates the device. The replacement instance has uploadId 0, so the event with id 7 compares as 0 against 7 and is dropped. No toast appears, the cropped file is never deleted, and no progress dialog is up on the new screen. The old screen's dialog is not dismissed in onDestroy either, so its window outlives the activity that owns it.

The obvious small remedy is to save uploadId and avatarFilePath as well and show the dialog again on restore. I reject it because of one nasty case. The activity can be destroyed in the background while the process lives on, and the response can arrive during that time. The activity is unregistered by then, so the event finds nobody. The rebuilt screen would show a dialog that can be neither cancelled nor touched away, waiting for an event that has already passed. That is worse than today's silence.

So the upload has to belong to something that outlives the screen. I give it its own small nested class, AvatarUpload, which holds the request id, the file path and the outcome, and which listens on the event bus itself until its response arrives. A screen attaches to it and detaches from it. Pending uploads sit in a static map keyed by the cropped file's path, so a rebuilt screen needs only that path from its saved state to find its upload again.

The order of operations at the start matters. The activity is already registered when it calls setAvatarAsync today, so a very quick response cannot slip past it. A new object that registers only after the call returns would open a gap. I therefore register it first, then start the upload and store the id. If the id is 0 or less I unregister it, delete the file and return null, which leaves the user with no dialog and no toast, just as now.

The subscriber class also has to be public. The bus probably invokes onEventMainThread by reflection, as the naming of the existing handlers suggests, and a public method on a non-public class can be refused there. Its constructor can stay private, since only its own start method creates it.

When the matching response comes, the upload unregisters itself, records the outcome, deletes the cropped file, and then hands the result to the attached screen if there is one. The screen dismisses its dialog and shows the same success or failure string it uses now. If no screen is attached, the outcome waits. For id 7 arriving between two instances, the file goes at once, and the next instance finds a finished upload. It skips the dialog and shows the toast from onCreate. Delivery also removes the entry from the map, so a second rebuild cannot announce it again.

Process death is the remaining case. The static map is then empty, but the saved path still exists in the bundle. The request most likely died with the process, and its id means nothing in a new one. Here I delete the file and show the upload failure string. I tie the toast to File.delete() returning true, because a saved state can be stale: if the upload ended after the state was written, the file is already gone, delete returns false, and nothing false is said to the user.

Restarting the upload automatically in that case is tempting, since the cropped file is still there. I leave it out because a freshly restarted process may not have its login ready when onCreate runs, and that would need checking well beyond this screen. A clear failure that lets the user choose again is honest enough.

Closing the screen for good is not the same as being rebuilt. In onDestroy I pass isFinishing() to detach. If it is true, the upload drops out of the map, and nobody announces its outcome later, which matches what happens now. The upload object stays registered until its response, though, so the file is still cleaned up. If it is false, the entry stays for the next instance. An entry whose screen is never rebuilt holds only a path and a few flags, not an activity, because detach clears the reference.

File names deserve some care, since the cropper may well reuse one path for every crop. If an abandoned upload is still running when a new one starts on the same path, the old response must not delete the file that the new one is sending. The delete therefore checks that the map holds either this upload or nothing for that path. The null check that deleteAvatarFile makes today moves along with it, because constructing a File from null throws.

Some things around this must not move. AvatarCaptureListener holds a SetProfileActivity, and it probably writes cropImagePath directly, so that field keeps its name, type and package visibility. logout() and noOp() are called from other classes and keep their signatures. The activity's own handler for AvatarUpdateResponse goes away, since leaving it would mean two owners of one result. The comments that mention two handlers, or name uploadId and avatarFilePath as the carriers of state, have to change with it.

Tests should pin down the transitions rather than the fields. I would recreate the activity with a camera path in its state and check that a successful 102 result still starts the cropper. I would recreate it during an upload and expect a dialog, then one toast on the response. I would deliver the response between the two instances and expect a toast with no lasting dialog. With an empty map and an existing file, the file must vanish and the failure text appear; with the file missing, there must be no text. A response with a different id must change nothing.

@@ -4,8 +4,9 @@
  * confirmation sheet. Avatar changes pass through activity results. An image returned for request
  * 101 or 102 goes to AvatarCutActivity. The cropped file is uploaded with UserApi.setAvatarAsync,
  * and the matching AvatarUpdateResponse closes the progress dialog and deletes that file. The
- * fields cropImagePath, cropFromCamera, uploadId and avatarFilePath carry the state between those
- * steps.
+ * fields cropImagePath and cropFromCamera carry the source image between those steps and are saved
+ * with the instance state. The upload itself is held by an AvatarUpload, which outlives the screen,
+ * so a rebuilt screen can wait for it again.
  */
 package com.tencent.oscar.module.settings;
 
@@ -39,14 +40,31 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Profile settings screen that shows the current user's avatar, nick, sex, address and status and
  * opens an editor for each row. It is registered with ThreadPoolManager from onCreate to
- * onDestroy, so it receives SetUserInfoResponse and AvatarUpdateResponse events on the main thread.
+ * onDestroy, so it receives SetUserInfoResponse events on the main thread. AvatarUpdateResponse
+ * events go to AvatarUpload, which hands the outcome to the screen attached to it.
  */
 public class SetProfileActivity extends BaseActivity
     implements View.OnClickListener {
+  /**
+   * Instance state key for cropImagePath.
+   */
+  private static final String STATE_CROP_IMAGE_PATH = "state_crop_image_path";
+  /**
+   * Instance state key for cropFromCamera.
+   */
+  private static final String STATE_CROP_FROM_CAMERA = "state_crop_from_camera";
+  /**
+   * Instance state key for the cropped file of the upload this screen waits for. It is written only
+   * while there is such an upload.
+   */
+  private static final String STATE_UPLOAD_FILE_PATH = "state_upload_file_path";
+
   private AvatarView avatarView;
   private TextView nameView;
   private TextView sexView;
@@ -54,10 +72,10 @@
   private TextView statusView;
   private View statusDot;
   /**
-   * Id returned by setAvatarAsync for the upload in progress. An AvatarUpdateResponse is acted on
-   * only when its requestId equals this value.
-   */
-  private long uploadId;
+   * Upload whose outcome this screen waits for, or null when there is none. It goes on without the
+   * screen when the screen is destroyed.
+   */
+  private AvatarUpload avatarUpload;
   /**
    * Source image handed to the cropper. For request 102 it is also the file the camera result is
    * read from. It is cleared after the crop result or after a cancelled capture.
@@ -68,11 +86,6 @@
    * gallery source is left in place.
    */
   private boolean cropFromCamera;
-  /**
-   * Cropped file being uploaded. deleteAvatarFile removes it once the upload ends or fails to
-   * start.
-   */
-  private String avatarFilePath;
   /**
    * Created on first show and set back to null on dismiss, so each upload builds a fresh dialog.
    */
@@ -103,15 +116,55 @@
     findViewById(R.id.settings_status_layout).setOnClickListener(this);
     findViewById(R.id.settings_birthday_layout).setOnClickListener(this);
     findViewById(R.id.settings_profile_logout).setOnClickListener(this);
-    // Paired with unregister in onDestroy. Without this registration, neither onEventMainThread
-    // method is called.
+    // Paired with unregister in onDestroy. Without this registration, onEventMainThread is not
+    // called.
     ThreadPoolManager.getDefaultEventBus().register(this);
+    restoreAvatarChange(savedInstanceState);
+  }
+
+  /**
+   * Saves the avatar change in progress, because the screen may be destroyed while the camera or
+   * the cropper is in front, or while an upload is running.
+   */
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CROP_IMAGE_PATH, this.cropImagePath);
+    outState.putBoolean(STATE_CROP_FROM_CAMERA, this.cropFromCamera);
+    if (this.avatarUpload != null)
+      outState.putString(STATE_UPLOAD_FILE_PATH, this.avatarUpload.filePath);
   }
 
   protected void onDestroy()
   {
     ThreadPoolManager.getDefaultEventBus().unregister(this);
+    // A finishing screen will not come back, so its upload is forgotten. Otherwise the upload is
+    // kept for the instance that replaces this one.
+    if (this.avatarUpload != null) {
+      this.avatarUpload.detach(isFinishing());
+      this.avatarUpload = null;
+    }
+    dismissProgressDialog();
     super.onDestroy();
+  }
+
+  private void restoreAvatarChange(Bundle savedInstanceState) {
+    if (savedInstanceState == null)
+      return;
+    // onActivityResult runs after onCreate, so its handlers already see these values.
+    this.cropImagePath = savedInstanceState.getString(STATE_CROP_IMAGE_PATH);
+    this.cropFromCamera = savedInstanceState.getBoolean(STATE_CROP_FROM_CAMERA, false);
+
+    String uploadFilePath = savedInstanceState.getString(STATE_UPLOAD_FILE_PATH);
+    if (uploadFilePath == null)
+      return;
+    AvatarUpload upload = AvatarUpload.find(uploadFilePath);
+    if (upload != null) {
+      waitForUpload(upload);
+    } else if (new File(uploadFilePath).delete()) {
+      // The file is still there but its upload is unknown, so the process died in between. When
+      // the upload ended after the state was saved, the file is gone and nothing is shown.
+      ToastUtils.show(this, R.string.set_profile_avatar_upload_fail);
+    }
   }
 
   private void loadProfile() {
@@ -208,6 +261,8 @@
       // On a cancelled or failed capture, the file at cropImagePath is deleted and the field
       // cleared, so no unused file is left.
       if (resultCode == -1) {
+        // The result does not carry the path. If the screen was rebuilt behind the camera, the
+        // field was filled again from the instance state.
         cropAvatar(this.cropImagePath, true);
       } else if (this.cropImagePath != null) {
         new File(this.cropImagePath).delete();
@@ -230,20 +285,30 @@
   }
 
   private void uploadAvatar(String avatarFilePath) {
-    this.uploadId = UserApi.setAvatarAsync(avatarFilePath);
-    this.avatarFilePath = avatarFilePath;
-    // An id of 0 or less means no upload started and no AvatarUpdateResponse will arrive to clean up, so
-    // the cropped file is deleted now. Otherwise the file is kept until the matching event.
-    if (this.uploadId <= 0L) {
-      deleteAvatarFile();
-    } else
+    // Only the latest upload is announced. An earlier one still cleans up after itself.
+    if (this.avatarUpload != null) {
+      this.avatarUpload.detach(true);
+      this.avatarUpload = null;
+    }
+    // Null means no upload started. The cropped file is already deleted in that case.
+    AvatarUpload upload = AvatarUpload.start(avatarFilePath);
+    if (upload != null)
+      waitForUpload(upload);
+  }
+
+  private void waitForUpload(AvatarUpload upload) {
+    // An upload that ended while no screen was attached reports back from attach at once, so it
+    // needs no dialog.
+    this.avatarUpload = upload;
+    if (!upload.finished)
       showProgressDialog();
+    upload.attach(this);
   }
 
   private void showProgressDialog()
   {
-    // Back presses and outside touches cannot dismiss the dialog, so it stays until the matching
-    // AvatarUpdateResponse dismisses it.
+    // Back presses and outside touches cannot dismiss the dialog, so it stays until the upload
+    // reports its outcome or the screen is destroyed.
     if (this.progressDialog == null) {
       this.progressDialog = new BaseProgressDialog(this);
       this.progressDialog.setMessageVisible(false);
@@ -260,24 +325,13 @@
     }
   }
 
-  public void onEventMainThread(AvatarUpdateResponse event)
-  {
-    // Events carrying any other request id, such as one from an earlier upload, are ignored.
-    // Success and failure both dismiss the dialog and delete the cropped file before the toast.
-    if (this.uploadId == event.requestId) {
-      dismissProgressDialog();
-      deleteAvatarFile();
-      int strId = event.isSuccess ? R.string.set_profile_avatar_upload_succeed : R.string.set_profile_avatar_upload_fail;
-      ToastUtils.show(this, strId);
-    }
-  }
-
-  private void deleteAvatarFile() {
-    // The field is cleared after deleting, so a second call does nothing.
-    if (this.avatarFilePath != null) {
-      new File(this.avatarFilePath).delete();
-      this.avatarFilePath = null;
-    }
+  private void onAvatarUploadFinished(boolean isSuccess)
+  {
+    // Called once per upload. The cropped file is already deleted by then.
+    this.avatarUpload = null;
+    dismissProgressDialog();
+    int strId = isSuccess ? R.string.set_profile_avatar_upload_succeed : R.string.set_profile_avatar_upload_fail;
+    ToastUtils.show(this, strId);
   }
 
   private void cropAvatar(String imagePath, boolean fromCamera) {
@@ -343,4 +397,93 @@
   final void noOp(int requestCode, int resultCode, int itemIndex)
   {
   }
+
+  /**
+   * One avatar upload, from setAvatarAsync to its AvatarUpdateResponse. It listens on the event bus
+   * itself, so the outcome is kept and the cropped file deleted even when no screen exists at that
+   * moment. It is public only so that the event bus can call onEventMainThread. Everything here
+   * runs on the main thread.
+   */
+  public static final class AvatarUpload {
+    /**
+     * Uploads a screen may still ask for, by the path of their cropped file.
+     */
+    private static final Map<String, AvatarUpload> UPLOADS = new HashMap<String, AvatarUpload>();
+
+    private final String filePath;
+    private long requestId;
+    private boolean finished;
+    private boolean success;
+    /**
+     * Screen that hears the outcome, or null while none is attached.
+     */
+    private SetProfileActivity screen;
+
+    private AvatarUpload(String filePath) {
+      this.filePath = filePath;
+    }
+
+    /**
+     * Starts uploading the file. Returns null, with the file deleted, when no upload started.
+     */
+    static AvatarUpload start(String filePath) {
+      AvatarUpload upload = new AvatarUpload(filePath);
+      // Registered before the request starts, so that a quick response cannot be missed.
+      ThreadPoolManager.getDefaultEventBus().register(upload);
+      upload.requestId = UserApi.setAvatarAsync(filePath);
+      // An id of 0 or less means that no AvatarUpdateResponse will arrive to clean up.
+      if (upload.requestId <= 0L) {
+        ThreadPoolManager.getDefaultEventBus().unregister(upload);
+        upload.deleteFile();
+        return null;
+      }
+      UPLOADS.put(filePath, upload);
+      return upload;
+    }
+
+    static AvatarUpload find(String filePath) {
+      return UPLOADS.get(filePath);
+    }
+
+    void attach(SetProfileActivity screen) {
+      this.screen = screen;
+      deliver();
+    }
+
+    /**
+     * Lets go of the screen. With forget set, no later screen can find this upload either.
+     */
+    void detach(boolean forget) {
+      this.screen = null;
+      if (forget && UPLOADS.get(this.filePath) == this)
+        UPLOADS.remove(this.filePath);
+    }
+
+    public void onEventMainThread(AvatarUpdateResponse event) {
+      // Events carrying any other request id belong to another upload.
+      if (this.requestId != event.requestId)
+        return;
+      ThreadPoolManager.getDefaultEventBus().unregister(this);
+      this.finished = true;
+      this.success = event.isSuccess;
+      deleteFile();
+      deliver();
+    }
+
+    private void deliver() {
+      // Without a screen the outcome waits for the next attach.
+      if (!this.finished || this.screen == null)
+        return;
+      SetProfileActivity target = this.screen;
+      detach(true);
+      target.onAvatarUploadFinished(this.success);
+    }
+
+    private void deleteFile() {
+      // A newer upload may be sending a file of the same name, which then has to stay.
+      AvatarUpload owner = UPLOADS.get(this.filePath);
+      if (this.filePath != null && (owner == null || owner == this))
+        new File(this.filePath).delete();
+    }
+  }
 }
